The rating-link part of the order screen test can pass when the rating screen gets the wrong data. All the extras are joined with spaces and compared as one string. The goods name itself contains spaces, so text that moves from one extra into its neighbour still gives the same string. The test also never checks that the goods name really arrives URL-encoded. And the to-rate page is not shown to contain the received order, or to leave out the other user's order. Each extra should be checked on its own, and the to-rate page checked both ways.

The first test logs in, fetches the to-rate page with the session cookie and takes the first `/toInitComment.htm` link on it. It hands that link to `shouldOverrideUrlLoading` and reads back the intent started for `ValuateActivity`. It then builds one expected string from the order's values and one actual string from eight extras, both joined with single spaces, and compares them with a single `assertEquals`.

The weakness is the joining. The goods name is "固安 空气滤清器 GA-A20", which has two spaces of its own. A space-joined comparison cannot tell where one field ends and the next begins. Say the app put "45.00 固安" into `goodsPrice` and "空气滤清器 GA-A20" into `goodsName`. The joined actual string would still read "... 45.00 固安 空气滤清器 GA-A20 ...", exactly as expected, and the test would pass even though both extras are wrong. A missing extra is also printed as the text "null" by the concatenation. It can only match by chance, but the failure message is one long line, and the reader has to find the differing field by eye.

A second gap sits in the same check. The comment says `goodsName` arrives URL-encoded, and the test runs it through `URLDecoder.decode` before comparing. Decoding text that was never encoded leaves "固安 空气滤清器 GA-A20" unchanged, because it has no `+` or `%` in it. So the test would stay green if the app passed the raw name through. The claim in the comment is never checked. An encoded form has no literal spaces, since the encoder turns each one into `+` or `%20`. Asserting that the raw extra holds no space pins the encoding without fixing which of the two forms the app uses.

The third gap comes before the intent. The to-rate page is only checked for leaving out `toPay`, the order whose last argument is 0. It is never checked to contain `received`, the order whose rating link the test goes on to use. It is also never checked to leave out `others`, the 8003 order that has 3 as its last argument too and would be a to-rate order for a different session. The "all" page checks that the session sees only 8001's orders, but the to-rate page is a different page with its own query. If it leaked 8003's order, the regex could pick up that order's link first, and the extras would then describe the wrong order. The comparison would fail, but it would point at the extras rather than at the leak. If the page showed no order at all, `link.find()` would fail with no hint why.

I want each extra compared in its own `assertEquals`, with the expected value first as the file already does. `goodsid` is compared to "1003", `goodsPrice` to "45.00" and `goodsNum` to "2". `orderNo` is compared to `received.orderCode`. `orderId`, `goodsImg` and `orderGoodsId` are compared to `received.orderId`, `server.img(line.img)` and `line.orderGoodsId`. Those three go through `String.valueOf`. They were only ever used inside string concatenation, so their types may not be `String`, and `assertEquals` on objects would otherwise compare a number with a string and fail. `received.orderCode` is already passed to `String.contains`, so it is a character sequence, in practice a `String`, and needs no conversion.

For the goods name, I read the extra into a local variable and assert it is not null, because `URLDecoder.decode` would throw a `NullPointerException` on a missing extra rather than fail as an assertion. Then I assert the raw value has no space and compare the decoded value with "固安 空气滤清器 GA-A20". `assertNotNull` is a new static import from the JUnit `Assert` class the file already uses.

On the to-rate page, I add `assertTrue(toRate.contains(received.orderCode))` and `assertFalse(toRate.contains(others.orderCode))` beside the existing check on `toPay`. A short comment explains that this is what makes the first rating link the received order's. With these checks, a regex match on that page can only come from the received order's lines, and the extras comparison that follows is about the right order.

I considered keeping the single string and joining with a character that cannot occur in the values, such as a tab or '|'. That would fix the boundary problem but keep the one-line failure message. It would still not check that the name is encoded, and it relies on no value ever containing the separator. Separate assertions cost a few more lines and report the exact extra that is wrong, so I prefer them. I also considered decoding every HTML entity in the href rather than only `&amp;`. Nothing on the page suggests other entities occur in these links, so I leave that alone.

Here is one example under the present lines. Suppose the rating screen received `goodsPrice` "45.00 固安" and `goodsName` "%E7%A9%BA%E6%B0%94%E6%BB%A4%E6%B8%85%E5%99%A8+GA-A20", the encoded form of "空气滤清器 GA-A20". The joined actual string decodes to the same text as the expected one, so the test passes. Under the new lines, `assertEquals("45.00", ...)` fails at once and names the price. As a second example, suppose `goodsName` arrived raw as "固安 空气滤清器 GA-A20". Today it decodes to itself and passes. With the new space check it fails.

Nothing changes in how the screen is driven. `open`, `fetch`, the login steps and the state-4 redirect check keep their lines. The comment above the comparison claims the extras are joined by spaces and compared in one string, and it has to be rewritten. It will say why they are compared one by one, and keep the notes that `goodsName` is URL-encoded and that the price is 45.00 for this line. No check is dropped or loosened. The joined comparison covered the same eight values the separate assertions now cover, plus the stricter name and page checks.

The other two tests and the helpers stay as they are, because they do not take part in the rating path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,7 +139,11 @@
         // last argument.
         assertTrue(all.contains(toPay.orderCode) && all.contains(received.orderCode) && !all.contains(others.orderCode));
         String toRate = fetch("/customer/myorder-3-1.html", cookie, null);
+        // The to-rate page shows 8001's received order and neither the unpaid order nor 8003's
+        // order, so the first rating link on it belongs to the received order.
+        assertTrue(toRate.contains(received.orderCode));
         assertFalse(toRate.contains(toPay.orderCode));
+        assertFalse(toRate.contains(others.orderCode));
         Matcher link = Pattern.compile("href=\"(/toInitComment.htm[^\"]*)\"").matcher(toRate);
         assertTrue(link.find());
 
@@ -148,14 +153,20 @@
         Intent rate = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ValuateActivity.class.getName(), rate.getComponent().getClassName());
         Store.OrderLine line = received.lines.get(0);
-        // The extras are joined by spaces and compared in one string. goodsName arrives
-        // URL-encoded, and the price is 45.00 for this order line.
-        assertEquals("1003 " + received.orderId + " 45.00 固安 空气滤清器 GA-A20 " + received.orderCode + " "
-                        + server.img(line.img) + " 2 " + line.orderGoodsId,
-                rate.getStringExtra("goodsid") + " " + rate.getStringExtra("orderId") + " "
-                        + rate.getStringExtra("goodsPrice") + " " + URLDecoder.decode(rate.getStringExtra("goodsName"), "UTF-8")
-                        + " " + rate.getStringExtra("orderNo") + " " + rate.getStringExtra("goodsImg") + " "
-                        + rate.getStringExtra("goodsNum") + " " + rate.getStringExtra("orderGoodsId"));
+        // Each extra is compared on its own: joined by spaces, text slipping into a neighbouring
+        // extra (goodsName itself has spaces) would still match. goodsName arrives URL-encoded,
+        // so it holds no space until decoded, and the price is 45.00 for this order line.
+        assertEquals("1003", rate.getStringExtra("goodsid"));
+        assertEquals(String.valueOf(received.orderId), rate.getStringExtra("orderId"));
+        assertEquals("45.00", rate.getStringExtra("goodsPrice"));
+        String goodsName = rate.getStringExtra("goodsName");
+        assertNotNull(goodsName);
+        assertFalse(goodsName.contains(" "));
+        assertEquals("固安 空气滤清器 GA-A20", URLDecoder.decode(goodsName, "UTF-8"));
+        assertEquals(received.orderCode, rate.getStringExtra("orderNo"));
+        assertEquals(String.valueOf(server.img(line.img)), rate.getStringExtra("goodsImg"));
+        assertEquals("2", rate.getStringExtra("goodsNum"));
+        assertEquals(String.valueOf(line.orderGoodsId), rate.getStringExtra("orderGoodsId"));
     }
 
     @Test
